The loading preroll in the video player can end up in the wrong state. It is shown or hidden by flipping whatever visibility it currently has, so it is only right when each request is followed by exactly one prepared video. If the player prepares the same video a second time, the preroll comes back over the running picture. If another request starts before the first video is ready, the preroll disappears too early. The preroll should always be visible once a request or URL lookup starts, and always hidden once a video is prepared, however often either happens.

The preroll container covers the player while a video is being looked up. Three places control it: the URL branch that launches `UrlLookupTask`, `startVideoRequest`, and `onPrepared`. All three call the same method, `togglePrerollContainer`, which reads the current visibility and sets the opposite. The first two mean "show it" and the third means "hide it", but none of them says so in code. The comments beside the calls carry the intent, and the method has no way to honour it.

The cause is that a toggle encodes a history rather than a state. It gives the right answer only if the container starts as `View.GONE` and the calls then alternate strictly: one start, one prepared, and so on. Nothing in these lines enforces that alternation. The header comment even admits it, saying the visibility depends on those calls pairing up.

The clearest way to break the pairing is a second `onPrepared`. That is a `MediaPlayer` callback, and a player prepares again whenever it reopens its source. The platform's own video view does this when its surface is destroyed and recreated, for instance after the user leaves the screen and comes back, and I expect the view used here to behave in a similar way, though that still has to be checked on a device. No new request is started on that route, so there is no matching toggle before the callback.

Taking values for that case: the container starts at `GONE`, `startVideoRequest` makes it `VISIBLE`, and the first `onPrepared` makes it `GONE`. So far this is correct. A second `onPrepared` then finds `GONE` and sets `VISIBLE`, so the loading screen sits over a video that is ready to play, and it stays there until something happens to toggle it again. With an explicit hide, the second callback sets `GONE` on a container that is already `GONE`, and the picture stays uncovered.

The mirror case is two starts before any video is ready. `CollectionCallback` reaches the request through `lookupVideoAt`, so a start can come from outside the activity's own `onCreate`. Today the first start gives `VISIBLE` and the second gives `GONE`, exposing an empty player, and the `onPrepared` that follows turns the preroll back on just when it should go away. With an explicit show, both starts leave it `VISIBLE` and `onPrepared` leaves it `GONE`.

There is a third, quieter weakness in the comparison itself. The toggle tests only for `View.GONE`, so a container that is `INVISIBLE` falls into the else branch and is set to `GONE` when it ought to be shown. The following `onPrepared` would then show it. I doubt the layout starts it that way, but the outcome should not hang on that detail, and once the method stops reading the old value it no longer does.

I considered keeping the toggle and guarding it with a flag that remembers whether a request is pending. That would stop the second `onPrepared` from flipping, but it adds a second piece of state that has to agree with the view, which is the same kind of coupling that causes the trouble. Skipping the call in `onPrepared` when `restored` is true is also tempting, because that check comes right after it, but it would tie the preroll to a field about playback and would do nothing for two starts in a row. The view already holds the state, so it is simplest to set it outright.

So I replace `togglePrerollContainer` with two small private methods, `showPrerollContainer` and `hidePrerollContainer`. The URL branch and `startVideoRequest` call the first, and `onPrepared` calls the second. The toggle goes away entirely, because leaving it would invite the same mistake again. It is private, so nothing outside the activity can be calling it. I keep `GONE` as the hidden value, which is what the present code uses, so layout behaviour while a video plays stays as it is.

The calls keep their positions. The preroll still appears before the lookup task is created and before the connectivity check, and it still goes away before `onPrepared` looks at `restored`. For the ordinary sequence of one start and one prepared video from a `GONE` container, the visibilities are the same as today: `VISIBLE`, then `GONE`. The comments that speak of a toggle, in the header and in `startVideoRequest`, become false and need rewording along with the code.

A test should pin down the sequences rather than the single calls. One start followed by two `onPrepared` calls should end at `GONE`; two starts with no prepared video should end at `VISIBLE`, and a following `onPrepared` should bring it to `GONE`. A container set to `INVISIBLE` beforehand should be `VISIBLE` after a start. The URL launch deserves its own check, since it shows the preroll without going through `startVideoRequest`.

@@ -4,8 +4,9 @@
  * then either hands a URL to UrlLookupTask or builds a Video from source and provider ids and
  * requests it. An intent without an action fetches a collection through CollectionCallback, using
  * the navigator's collection id and index. Every video request passes through startVideoRequest,
- * and its result goes to a VideoCallback. The preroll container is toggled visible when a request
- * starts and toggled again in onPrepared, so its visibility depends on those calls pairing up.
+ * and its result goes to a VideoCallback. The preroll container is shown whenever a request or URL
+ * lookup starts and hidden whenever a video is prepared. Both set the visibility outright, so a
+ * repeated start or a repeated onPrepared leaves it in the right state.
  */
 package com.brabelio.activities;
 
@@ -211,7 +212,7 @@
                 // startVideoRequest.
                 toPageLabel(asxUrl);
                 Logger.info("Trying to launch with URL:" + asxUrl);
-                togglePrerollContainer();
+                showPrerollContainer();
                 UrlLookupTask task = new UrlLookupTask(VideoPlayerActivity.this, null);
                 task.execute(asxUrl);
             }
@@ -257,8 +258,9 @@
     }
 
     private void startVideoRequest(Video video, Movie movie) {
-        // Shows the preroll while the request runs; the toggle in onPrepared hides it again.
-        togglePrerollContainer();
+        // Shows the preroll while the request runs; onPrepared hides it again. If an earlier
+        // request is still waiting for its video, the preroll simply stays visible.
+        showPrerollContainer();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         // Only a CONNECTED wifi state counts as wifi, so connecting or disconnected states send
@@ -267,13 +269,20 @@
         requestFactory.getVideoRequest(video, movie, isWifi).execute(new VideoCallback(this, movie));
     }
 
-    // Shows the preroll container when it is hidden, hides it otherwise.
-    private void togglePrerollContainer() {
-        if (prerollContainer.getVisibility() == View.GONE) {
-            prerollContainer.setVisibility(View.VISIBLE);
-        } else {
-            prerollContainer.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the preroll container, whatever its visibility was before. Calling it again before a
+     * video is ready leaves the container visible.
+     */
+    private void showPrerollContainer() {
+        prerollContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the preroll container, whatever its visibility was before. Calling it again for a
+     * video that is prepared a second time leaves the container hidden.
+     */
+    private void hidePrerollContainer() {
+        prerollContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -311,8 +320,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Hides the preroll that was shown when the request started.
-        togglePrerollContainer();
+        // Hides the preroll that was shown when the request started. The player may prepare the
+        // same video more than once without a new request, so this must never show the preroll.
+        hidePrerollContainer();
         if (!restored) {
             videoView.requestFocus();
             // releaseComScore runs just before playback starts.
